When the rate card screen cannot load its page, the user gets no explanation. Common causes are no connection, a host that cannot be resolved, or a timeout. The WebView simply drops to its built-in error page or stays blank, and there is no way to try again short of leaving and reopening the screen.

A failed load should instead produce a clear message saying the rate card could not be loaded, with the underlying reason where one is available. The user should be offered a choice to retry or to close the screen. Navigation and the loading indicator should otherwise behave as they do today.

The screen builds a viewer address from a fixed prefix and the rate card PDF address, attaches MyWebViewClient, and loads it. The client shows BaseActivity's progress dialog in onPageStarted and hides it in onPageFinished. shouldOverrideUrlLoading keeps every navigation inside the same WebView. That is the whole lifecycle. Nothing in the client reacts to a load failing, so the activity never learns that the page it is waiting for did not arrive.

The cause is that WebViewClient's error callbacks are not overridden. When the main frame cannot be fetched, the platform calls onReceivedError with an error code and a description, for example after a DNS failure, a refused connection, or a timeout. The default implementation does nothing. The WebView then renders its own generic error page and calls onPageFinished, which hides the dialog. The user is left on a screen with a browser error or nothing at all, and no retry exists because the viewer address is a local variable in onCreate that is gone once the method returns.

I want the client to override the four-argument onReceivedError. That variant has been on WebViewClient since the first API levels. On newer platforms, the request-based variant's default implementation forwards main-frame failures to it, so one override covers every API level this app probably targets. I don't need Build version checks or the WebResourceRequest and WebResourceError types. It also only fires for the main frame. That is what I want: a failed image or script inside the viewer should not pop a dialog. I am deliberately not handling HTTP error statuses. onReceivedHttpError is API 23 only, and the embedded viewer tends to answer with its own page rather than an error status, so it would add version branching for little gain.

On error the override hides the progress dialog straight away rather than waiting for onPageFinished. Then it asks the activity to show an error dialog. The dialog is an AlertDialog from the support v7 package, which fits the Toolbar and support action bar the activity already uses. The title reuses R.string.title_rate_card. The message states that the rate card could not be loaded and appends the WebView's description and error code when a description is present. There are two buttons. "Retry" reloads the viewer address. "Close" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and be left staring at the built-in error page again.

Retry needs the viewer address after onCreate has returned, so viewerUrl becomes a private field assigned in onCreate instead of a local. The load in onCreate still uses exactly the same string, so the first load is unchanged. Retry always goes back to the rate card rather than to whatever failingUrl was. The only thing this screen exists to show is the rate card, and a user who followed a link inside the viewer and hit a failure is best served by returning to it. Reloading through rateCardWebView.loadUrl fires onPageStarted again, so the progress dialog reappears for the retry just as it does for the first load.

One edge case matters. The error callback can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the helper returns early when isFinishing() is true. Another is that onPageFinished usually still fires after onReceivedError, so hideProgressDialog runs twice for a failed load. I expect BaseActivity's hideProgressDialog to tolerate a dialog that is already hidden, but that still has to be checked there. A null or empty description is handled by leaving out the parenthesised detail rather than printing "null".

Take a device with no connectivity opening the screen. Today the page starts, the dialog shows, the WebView reports a name resolution failure internally, onPageFinished hides the dialog, and the user sees the WebView's error page with nothing else. With the new handling, onReceivedError arrives with, say, error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The dialog closes and the user reads "The rate card could not be loaded (net::ERR_NAME_NOT_RESOLVED, code -2). Check your connection and try again." Pressing Retry with the connection back loads the viewer address and the rate card appears. If the platform supplies no description, the message becomes "The rate card could not be loaded. Check your connection and try again."

Nothing else has to change. Other screens only refer to this activity by its class when launching it, and the generated view binding only binds the toolbar and rateCardWebView fields, which keep their names and types. The new field is private. The button labels and message are plain strings because this change stays within the activity; moving them to string resources can follow separately.

A test should pin down a few things. An instrumented test that points the WebView at an unreachable host should see the error dialog, with the progress dialog hidden. Pressing Retry should call loadUrl with the same viewer address used in onCreate. Pressing Close should finish the activity. When the activity is already finishing, no dialog should be shown. A successful load should never show the error dialog.

@@ -7,8 +7,10 @@
 package com.talmera.ui;
 
 import android.graphics.Bitmap;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
 
     @BindView(R.id.webview_rate_card)
     WebView rateCardWebView;
+
+    /** Viewer address of the rate card, kept so a failed load can be retried. */
+    private String viewerUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +48,43 @@
         String pdfUrl = "https://" + getString(R.string.api_host) + "/AGL_API_M/Downloads/PNG_RATE_CARD.pdf";
         // The final URL is the viewer prefix with the PDF address as the value of its url
         // parameter.
-        String viewerUrl = googleDocsUrl + pdfUrl;
+        viewerUrl = googleDocsUrl + pdfUrl;
         rateCardWebView.setWebViewClient(new MyWebViewClient());
         rateCardWebView.getSettings().setJavaScriptEnabled(true);
         rateCardWebView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Tells the user that the rate card could not be loaded and offers to retry or close the
+     * screen. Does nothing if the activity is already finishing.
+     */
+    private void showLoadErrorDialog(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The rate card could not be loaded");
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(", code ").append(errorCode).append(')');
+        }
+        message.append(". Check your connection and try again.");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_rate_card)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateCardWebView.loadUrl(viewerUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -72,6 +110,20 @@
             return true;
         }
 
+        /**
+         * Called when the main page cannot be loaded at all, for example without a connection or
+         * when the host cannot be resolved. Hides the progress dialog and explains the failure
+         * instead of leaving the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            hideProgressDialog();
+            showLoadErrorDialog(errorCode, description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
